The login request and reply carry several coded numbers whose meaning exists only in comments: the device type (0 to 3), the forced password change (0 or 1) and the push switches, where each bit turns one function on or off. Callers have to repeat bare numbers and do their own bit arithmetic, which is easy to get wrong. Let them refer to the device types and password codes by name, check a device type, ask whether a password change is forced, and read or change a single push switch, with impossible switch positions rejected. Field types, names and values, and the serialized form, must stay as they are.

The login types keep some of their information as plain ints. DeviceType has a comment saying 0 is pc, 1 is android, 2 is wp and 3 is ios. ForceModifyPwd has one saying 0 does not force and 1 forces a change. PushSet has one saying that different bits stand for different functions being on. The comments are the only place where these meanings live, so any code that wants to act on them has to copy a number out of a comment.

DeviceType shows the cost well. It is a public int that starts at 0, and 0 is a real code, pc. The login activity creates its request with the plain constructor, so an assignment to DeviceType that is forgotten does not look like a missing value; the request simply claims to come from a pc. I can't change that default without changing what the server receives, but I can give the four codes names and say in the comment what an untouched field means.

PushSet is the more awkward one, because a name alone doesn't help. To learn whether one function is on, a caller has to build a mask, combine it with the value and compare correctly. To change one function it has to set or clear a bit without touching the others. That is little code, but it has two traps in Java that I would rather handle once, beside the field's meaning, than in each screen that offers a push setting.

The first trap is the shift. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, not 0. With a PushSet of 1, a naive test of position 32 answers that the switch is on, when it is really looking at position 0. The second trap is the sign. With a PushSet of -1 every bit is set, but masking out position 31 leaves a negative number, so a test written as greater than zero reports that switch as off.

I want the solution to be a handful of int constants and static methods over plain ints. Enums would read nicely, but the fields are public ints that travel to and from the server and probably get filled by a JSON library, so changing their type would touch the protocol and every place that assigns them. Constants can be adopted one caller at a time, and a caller that still writes 1 gets exactly what it gets today.

The natural home for the readers would seem to be AccountLoginUserResult itself, next to ForceModifyPwd and PushSet. I decide against that because of serialization. The class implements Serializable, and the lines around its declaration show no serialVersionUID; as far as I can tell it declares none anywhere. In that case Java computes one from the class's shape, including its non-private methods. A new public method there would change the computed value, and a login result serialized by an earlier version would fail to load with an InvalidClassException.

Whether the app really stores such a copy still has to be checked, but nothing is gained by taking the risk. Static members on the outer AccountLoginUser leave the result class with the same members it has now. I also want the reason written in the comment on the result class, since the next person to add a small helper will be tempted to put it there. It also keeps bean-style method names off the request, where a JSON library that looks at getters might start sending an extra property.

Taking ints instead of the result object has a practical side too. UserConfigEntity has a method that saves the login result, so the numbers probably live on in the user's configuration after the reply object is gone. A method that accepts the bare value serves both moments, right after login and later from a settings screen. It also avoids any question about a null result, because the caller has already read the field by then.

For reading a switch, isPushEnabled takes the value and a position, with 0 as the lowest bit. A PushSet of 5 is 101 in binary, so positions 0 and 2 answer true and position 1 answers false. Today the same question has to be spelled out by the caller as a mask and a comparison. The comparison is against not equal to zero, so position 31 of -1 answers true as it should.

For writing, changePush returns the new value and leaves storing it to the caller, since an int argument can't be altered in place. Starting from 5, turning on position 1 gives 7, and turning off position 0 gives 4. Turning on a switch that is already on gives the same number back, and so does turning off one that is already off. The other bits never move, which matters because the server may use bits this client knows nothing about.

Both methods get their mask from one private helper that refuses a position below 0 or above 31 with an IllegalArgumentException naming the offending position. I prefer that to answering false, because a wrong position is a mistake in the calling code, and false would look like a user who has switched the function off. For the same value of 1, position 32 then fails clearly where the bare shift would quietly answer for position 0.

For the password flag, isPwdChangeForced answers true only for 1. The comment defines just 0 and 1, so a 2 is not a documented demand and I don't want to lock a user into a password screen because of it. For the device type, isKnownDeviceType accepts 0 to 3 and nothing else, so 4 and -1 both answer false. It only answers a question; the request itself still takes any int, because rejecting values there would change what callers can send today.

I leave two things alone on purpose. The comment on PushSet does not say which bit belongs to which function, so I don't invent names for positions; that mapping has to come from whoever owns the server side, and named positions can follow once it is confirmed. I also don't make the request choose android by itself. That would be convenient, but it would change what is sent for a caller that leaves the field unset.

A test should pin the constant values, since they are protocol numbers and a renumbering would be a silent break. It should cover positions 0, 1, 2 and 31, the rejected positions -1 and 32, and the 5 to 7 and 5 to 4 changes. It should also check 0, 1 and 2 for the password flag, and -1, 0, 3 and 4 for the device type. A useful extra is to compare the computed serialVersionUID of AccountLoginUserResult before and after, because keeping it stable is the reason for where these methods live.

@@ -2,7 +2,8 @@
  * Request and reply shapes for user login. Request gathers device, phone, password and session
  * fields. Response wraps an AccountLoginUserResult that holds the session, profile, server
  * addresses and instant-messaging values. Both toString methods build JSON-like text by string
- * concatenation.
+ * concatenation. The outer class also names the coded numbers that the two shapes carry and holds
+ * the static methods that read them: device type, forced password change and push switches.
  */
 package com.brilaria.rrenji.module.internet.account;
 
@@ -16,6 +17,41 @@
      */
     public static boolean isDecrypt = true;
 
+    /**
+     * Request.DeviceType of a pc client. An unassigned DeviceType has this value too.
+     */
+    public static final int DEVICE_TYPE_PC = 0;
+
+    /**
+     * Request.DeviceType of an android client.
+     */
+    public static final int DEVICE_TYPE_ANDROID = 1;
+
+    /**
+     * Request.DeviceType of a wp client.
+     */
+    public static final int DEVICE_TYPE_WP = 2;
+
+    /**
+     * Request.DeviceType of an ios client.
+     */
+    public static final int DEVICE_TYPE_IOS = 3;
+
+    /**
+     * AccountLoginUserResult.ForceModifyPwd when the user may keep the password.
+     */
+    public static final int FORCE_MODIFY_PWD_NO = 0;
+
+    /**
+     * AccountLoginUserResult.ForceModifyPwd when the user has to change the password.
+     */
+    public static final int FORCE_MODIFY_PWD_YES = 1;
+
+    /**
+     * Number of switches that fit into AccountLoginUserResult.PushSet, one for each bit.
+     */
+    public static final int PUSH_SWITCH_COUNT = Integer.SIZE;
+
     public static class Request {
 
         /**
@@ -24,6 +60,8 @@
         public int Language;
         /**
          * 设备类型：0pc，1android，2 wp, 3ios
+         * The DEVICE_TYPE constants of the outer class name these values. A request that never
+         * assigns the field is sent as DEVICE_TYPE_PC.
          */
         public int DeviceType;
         public String SessionKey;
@@ -82,6 +120,10 @@
     /**
      * Implements Serializable, so the whole login result can go through standard Java
      * serialization. Every field is public and is null or 0 until filled.
+     *
+     * The methods that read the coded fields are static methods of the outer class on purpose.
+     * This class declares no serialVersionUID, so a new public method or field here would change
+     * the computed one, and results serialized earlier could no longer be read.
      */
     public static class AccountLoginUserResult implements Serializable {
 
@@ -147,6 +189,7 @@
 
         /**
          * 0不强制 1强制修改
+         * See the FORCE_MODIFY_PWD constants and isPwdChangeForced in the outer class.
          */
         public int ForceModifyPwd;
 
@@ -168,6 +211,8 @@
 
         /*
         推送开关 根据不同位来代表不同的功能是否开启
+        Read one switch with isPushEnabled and change one with changePush, both in the outer
+        class. Position 0 is the lowest bit.
         */
         public int PushSet;
 
@@ -217,4 +262,72 @@
                     '}';
         }
     }
+
+    /**
+     * Tells whether a number is one of the DEVICE_TYPE constants. Request itself accepts any
+     * number, so this is for callers that want to check a value before they assign it.
+     *
+     * @param deviceType the number to check
+     * @return true for pc, android, wp and ios, false for every other number
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_PC:
+            case DEVICE_TYPE_ANDROID:
+            case DEVICE_TYPE_WP:
+            case DEVICE_TYPE_IOS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the user has to change the password after this login.
+     *
+     * @param forceModifyPwd the value of AccountLoginUserResult.ForceModifyPwd
+     * @return true only for FORCE_MODIFY_PWD_YES
+     */
+    public static boolean isPwdChangeForced(int forceModifyPwd) {
+        return forceModifyPwd == FORCE_MODIFY_PWD_YES;
+    }
+
+    /**
+     * Reads one push switch. For example, a pushSet of 5 has positions 0 and 2 on.
+     *
+     * @param pushSet  the value of AccountLoginUserResult.PushSet
+     * @param position the bit to read, from 0 to PUSH_SWITCH_COUNT - 1
+     * @return true if the function at this position is on
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    public static boolean isPushEnabled(int pushSet, int position) {
+        // Not "> 0": position 31 is the sign bit.
+        return (pushSet & pushMask(position)) != 0;
+    }
+
+    /**
+     * Turns one push switch on or off and keeps all others. The caller stores the returned value.
+     *
+     * @param pushSet  the value of AccountLoginUserResult.PushSet
+     * @param position the bit to change, from 0 to PUSH_SWITCH_COUNT - 1
+     * @param enabled  true to turn the function on, false to turn it off
+     * @return the new value for PushSet
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    public static int changePush(int pushSet, int position, boolean enabled) {
+        int mask = pushMask(position);
+        return enabled ? pushSet | mask : pushSet & ~mask;
+    }
+
+    /**
+     * The range check is needed because Java wraps the shift distance: 1 << 32 is 1 again, so
+     * position 32 would silently mean position 0.
+     */
+    private static int pushMask(int position) {
+        if (position < 0 || position >= PUSH_SWITCH_COUNT) {
+            throw new IllegalArgumentException("Push switch position must be from 0 to "
+                    + (PUSH_SWITCH_COUNT - 1) + ", but is " + position);
+        }
+        return 1 << position;
+    }
 }
